SegmentedListButtonDefaults does needless work on every recomposition. Each call to shapes builds a new rounded shape, although a group has only a handful of distinct looks, and each call to errorColors builds its button colours again even when the theme has not changed. These calls sit in the argument lists of dialog buttons, so the garbage and the comparisons that follow recur whenever a dialog recomposes. Make repeated calls cheap. Every index and count must keep the corner radii it has today, the error colours must still follow the theme, and callers must not need changes.

Both functions I am looking at are asked for their result while a composable is running. LinkDialogs and PlaylistCreateDialog write shapes(0, 2) directly as a button argument, and DeletionDialog does the same with errorColors(). Whatever these functions allocate is therefore allocated again each time the surrounding dialog body recomposes, which can be once per keystroke if the dialog holds a text field.

At present shapes is a single expression that calls RoundedCornerShape with four conditional radii. A call to shapes(0, 2) tests index == 0 twice and index == count - 1 twice, and then returns a new shape with 20dp at topStart and topEnd and 4dp at bottomStart and bottomEnd. The next recomposition makes the same call with the same numbers and gets another new object with the same content. Each of those shapes probably also brings four small corner size objects with it.

The allocation is only half of the cost. A new instance cannot be recognised by identity, so whoever receives it has to compare it with the previous one corner by corner to find out that nothing has changed. Compose probably does this when it decides whether the button can be skipped, and again in the modifiers that clip and draw the background. If the same instance comes back, those comparisons can end at the reference check.

The input space looks open, but the output space is tiny. The top radius depends only on whether index is 0, and the bottom radius only on whether index is count - 1. Two yes-or-no questions give exactly four shapes: 20/20 for a lone button, 20/4 for the first, 4/20 for the last and 4/4 for anything in between. I can build these four once as private values in the file and let shapes choose among them.

I prefer this to wrapping the call in remember. shapes is an ordinary function today, and remember would force it to become @Composable, which would break any caller that uses it outside composition. It would also keep a separate copy per call site and still compare index and count on every pass. A map keyed by index and count is no better, because it would need a key object per lookup and would grow with the inputs, although there are never more than four answers.

With fixed instances behind it, shapes can also honestly carry @Stable. The annotation promises that equal arguments always give an equal result, and that was already true of the radii. The benefit is that the Compose compiler can treat a call with constant arguments, such as shapes(0, 2), as a value that never changes, so it probably does not need to compare that argument at all. This needs one more import from androidx.compose.runtime, a package the file already imports from.

The selection has to keep the present conditions exactly, including the odd inputs. For shapes(0, 1) both tests hold, so the combined case must come first and give 20dp everywhere. For shapes(1, 3) neither holds and the result is 4dp all round, and an index of 5 in a group of 3 gives the same. For shapes(0, 0), count - 1 is -1, so only the first test holds and the result is 20/4 both today and afterwards. I keep that as it is, because changing what an empty group returns is not part of this work.

errorColors needs a different treatment, because its result depends on the theme. Today it passes colorScheme.error and colorScheme.onError to ButtonDefaults.buttonColors on every call, and that call probably copies the default colours into a new ButtonColors each time. A file-level constant is out of the question here, since the colours must change when the user switches between light and dark. The function is already @Composable, however, so remember fits without any change for callers.

ButtonDefaults.buttonColors is itself composable, so I cannot call it inside the calculation block of remember. I therefore read the scheme and the plain buttonColors() first, and inside the block I call copy on those base colours with error as the container and onError as the content. The disabled colours come from the base, and that should be the same place the present call takes them from, since it leaves them unspecified. That assumption about the library is worth confirming with an equality check.

The keys are the colour scheme and the base colours. I choose these over the two individual colours because Color is a value class, and passing it as a key of type Any? would box it on each call, which would give back part of what I save. With a steady theme, the second call returns the remembered ButtonColors. When the theme supplies another scheme, the key differs, and the block runs again with the new error and onError values, so a dialog that is open during a theme switch does not keep stale colours.

Memory is not a concern. The four shapes are immutable and live as long as the process, which is negligible next to building one per call. They hold radii in dp rather than pixels, so sharing them between screens with different densities is safe, because the conversion happens when the outline is made for a concrete size. Initialisation order does matter: the two radius values have to be declared above the shapes that use them, as top-level properties are initialised in textual order.

The comments have to follow. The header says that the Defaults objects compute each item's shape, which is no longer accurate for buttons once the shapes are picked from a fixed set, so it should say that and give the reason. The KDoc of shapes should state that equal positions share an instance, and the KDoc of errorColors should say how long the result is kept.

A test should first pin down the radii by comparing shapes(index, count) with a freshly built RoundedCornerShape for (0, 1), (0, 2), (1, 2), (1, 3), (5, 3) and (0, 0). It should then assert that two calls to shapes(0, 2) return the same instance, which fails on the present code. For errorColors, a composition test can force a recomposition and expect the same instance, then swap the colour scheme and expect the new error and onError. It can also compare the result with ButtonDefaults.buttonColors given the same two colours, which covers the disabled ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material buttons and segmented list items so that items stacked in a group share one look:
  * large rounding at the group's outer ends and small rounding where neighbours meet. The Defaults
- * objects compute each item's shape from its index and the group's size, and they also supply the
- * colour sets.
+ * objects pick each item's shape from its index and the group's size, and they also supply the
+ * colour sets. Both are asked for on every recomposition, so the few distinct button shapes are
+ * built once and shared.
  */
 package paige.navic.ui.components.common
 
@@ -19,11 +20,41 @@
 import androidx.compose.material3.ListItemShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Corner radius at the outer ends of a button group. */
+private val SegmentOuterRadius = 20.dp
+
+/** Corner radius where two buttons of a group meet. */
+private val SegmentInnerRadius = 4.dp
+
+// A button's shape depends only on whether it is first and whether it is last in its group, so
+// these four cover every index and count.
+
+/** A button that is alone in its group. */
+private val SingleSegmentShape = segmentShape(top = SegmentOuterRadius, bottom = SegmentOuterRadius)
+
+/** The first of several buttons. */
+private val FirstSegmentShape = segmentShape(top = SegmentOuterRadius, bottom = SegmentInnerRadius)
+
+/** A button with neighbours on both sides. */
+private val MiddleSegmentShape = segmentShape(top = SegmentInnerRadius, bottom = SegmentInnerRadius)
+
+/** The last of several buttons. */
+private val LastSegmentShape = segmentShape(top = SegmentInnerRadius, bottom = SegmentOuterRadius)
+
+/** Builds one of the shared shapes above; not meant to be called during composition. */
+private fun segmentShape(top: Dp, bottom: Dp): Shape = RoundedCornerShape(
+	topStart = top,
+	topEnd = top,
+	bottomStart = bottom,
+	bottomEnd = bottom,
+)
 
 /** A button of a vertical group: the group's ends are round, the joins between buttons small. */
 @Composable
@@ -44,13 +75,21 @@
 	 * Index 0 rounds the top to 20dp, and index count-1 rounds the bottom. With count 2, item 0 is
 	 * 20/4 and item 1 is 4/20. With count 1, every corner is 20. An index outside 0 to count-1
 	 * gets 4dp all round.
+	 *
+	 * Nothing is allocated here: buttons in the same kind of position share one instance, so an
+	 * unchanged shape is recognised by identity when a group recomposes.
 	 */
-	fun shapes(index: Int, count: Int): Shape = RoundedCornerShape(
-		topStart = if (index == 0) 20.dp else 4.dp,
-		topEnd = if (index == 0) 20.dp else 4.dp,
-		bottomStart = if (index == count - 1) 20.dp else 4.dp,
-		bottomEnd = if (index == count - 1) 20.dp else 4.dp,
-	)
+	@Stable
+	fun shapes(index: Int, count: Int): Shape {
+		val isFirst = index == 0
+		val isLast = index == count - 1
+		return when {
+			isFirst && isLast -> SingleSegmentShape
+			isFirst -> FirstSegmentShape
+			isLast -> LastSegmentShape
+			else -> MiddleSegmentShape
+		}
+	}
 
 	/**
 	 * The filled primary scheme, used for a confirming button in place of the tonal default.
@@ -59,13 +98,21 @@
 	fun primaryColors(): ButtonColors = ButtonDefaults.buttonColors()
 
 	/**
-	 * Error container and content colours, for destructive actions.
+	 * Error container and content colours, for destructive actions. The result is remembered until
+	 * the theme's colours change.
 	 */
 	@Composable
-	fun errorColors(): ButtonColors = ButtonDefaults.buttonColors(
-		containerColor = MaterialTheme.colorScheme.error,
-		contentColor = MaterialTheme.colorScheme.onError,
-	)
+	fun errorColors(): ButtonColors {
+		val colorScheme = MaterialTheme.colorScheme
+		val baseColors = ButtonDefaults.buttonColors()
+		// Keyed on the scheme and not on its single colours, which would be boxed on each call.
+		return remember(colorScheme, baseColors) {
+			baseColors.copy(
+				containerColor = colorScheme.error,
+				contentColor = colorScheme.onError,
+			)
+		}
+	}
 }
 
 /** Material's segmented list item, one of a group whose shapes come from [SegmentedListItemDefaults]. */
